The reverse strand is barely tested. Its only read, readB, has a single mismatch at its first base. Nothing checks that a reverse-strand read with several mismatches gives the same rows from the Eland and NovoAlign columns, or that every base still gets a row at a position counting down from pos. I would like a case that covers this. Adding it is awkward today: the node settings are copied by hand into each test, and the shared helper only runs aligned.tsv. One place should build the settings for any input file, so new cases stay short.

Today the private run helper writes aligned.tsv and builds the Seq2PosIncidents settings string with that file name fixed into it. It then returns the output rows. The third test needs a different file, read.tsv, so it repeats the whole settings string inside its loop. Only the file name differs. Any further case on its own input would need a third copy of the same five settings. One missed column name there would break the test for a reason unrelated to what it checks.

The gap in coverage is on the reverse strand. EXPECTED has one R read, readB at chr2 position 50 with sequence CGG. Its Eland value is "1C" and its NovoAlign value is "0C". That gives chr2_50 C, chr2_49 ., chr2_48 .: one mismatch at offset 0, with positions counting down. No R read has a mismatch past offset 0, and none has two. So nothing shows that both formats agree once a reverse read carries more than one mismatch.

First I split the helper. A new runOn takes the directory, the input file name, the mismatch column and the format name, and returns the rows. run keeps its signature and its aligned.tsv content, and now ends with runOn(dir, "aligned.tsv", ...). The eland and novoAlign tests therefore still compare the same rows with EXPECTED. The loop in the third test calls runOn(dir, "read.tsv", format[0], format[1]) and asserts against the same expected list as before, so no check gets weaker. The settings string is built the same way, only with the file name passed in. The comment on which settings stay fixed moves with it.

The new test writes reverse.tsv with one read, readF, on R at chr2 position 50 with sequence CGAT. Its Eland value is "1C 3A" and its NovoAlign value is "0C1A1". The existing comments read Eland as 1-based positions and NovoAlign as match counts between letters. On those readings both values name offsets 0 and 2. The NovoAlign string also accounts for all four bases: 0 + 1 + 1 + 1 + 1 = 4. The test runs the file once per format.

Next I have to decide what to pin. The file settles only offset 0 on R: it lands on pos. I cannot tell from these lines whether offset 2 on a reverse read lands on chr2_48, or is counted from the other end first. Hard-coding one of those would invent a rule. The test therefore pins only what the file already states or what follows from it:
- The two formats give identical lists.
- There are four rows, one per base of CGAT.
- Row keys run RowKey0 to RowKey3, and every name field is readF.
- Positions count down: chr2_50, chr2_49, chr2_48, chr2_47, just as EXPECTED requires for readB.
- The mismatch fields, sorted, are ".", ".", "A", "C".

The letter check catches a dropped mismatch, and a doubled one, without fixing which row each letter sits on. If the node behaves as readB suggests, the two runs might give, for example, chr2_50 C, chr2_49 ., chr2_48 A, chr2_47 . from both columns. If the NovoAlign parser ran off the end or lost the A, the lists would differ or the sorted letters would not match.

For the sorted comparison I collect the fourth field of each row into an ArrayList and sort it with Collections.sort. "." sorts before letters, so the expected order is ".", ".", "A", "C". Rows are split on a literal pipe, so the regex needs "\\|". This needs imports for java.util.ArrayList and java.util.Collections. WorkflowRunner is still used inside runOn, so its import stays.

The header comment says the run helper passes the node its settings, which will no longer be exactly true. I will reword it to mention runOn and describe the fourth test. The class javadoc still holds as it stands. The reverse.tsv file lives in the same temporary folder as the others. Each test gets a fresh folder, and the third test already runs the same directory twice, so two runs in one test are fine there too.

@@ -1,15 +1,19 @@
 /*
  * Runs Seq2PosIncidents on one aligned-reads file and reads the mismatches once from the Eland
  * column and once from the NovoAlign column. Both outputs are compared with the same expected
- * rows. The run helper writes the input and passes the node its settings. The third test adds a
- * read whose Eland string has a doubled space and whose NovoAlign string starts with a letter.
+ * rows. The run helper writes the input, and runOn passes the node its settings for any input file.
+ * The third test adds a read whose Eland string has a doubled space and whose NovoAlign string
+ * starts with a letter. The fourth runs a reverse-strand read with two mismatches through both
+ * formats and checks that they agree.
  */
 package org.belritix.pf2.ngs;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.belritix.pf2.Flows;
@@ -50,9 +54,18 @@
             + "readB\tchr2\t50\tR\t1C\t0C\tCGG\n"
             + "readC\tchr3\t10\tF\t\t\tAC\n"
             + "readD\tchr1\t200\tF\t2A 3C\t1AC2\tTACGG\n");
-        // Only the mismatch column and the format name change between tests; every other setting
-        // names the same input columns.
-        WorkflowRunner runner = Flows.run(dir, "1 Seq2PosIncidents aligned.tsv S2PI_rowname=name S2PI_chr=chr"
+        return runOn(dir, "aligned.tsv", mismatchCol, type);
+    }
+
+    /**
+     * Runs Seq2PosIncidents on a file in dir whose columns are named as in aligned.tsv, reading the
+     * mismatches from mismatchCol in the given format, and returns the output rows.
+     */
+    private List<String> runOn(final File dir, final String file, final String mismatchCol, final String type)
+        throws Exception {
+        // Only the input file, the mismatch column and the format name change between tests; every
+        // other setting names the same input columns.
+        WorkflowRunner runner = Flows.run(dir, "1 Seq2PosIncidents " + file + " S2PI_rowname=name S2PI_chr=chr"
             + " S2PI_pos=pos S2PI_strand=strand S2PI_seq=sequence S2PI_mismatch=" + mismatchCol
             + " S2PI_mismatchType=" + type);
         return Flows.rows(runner.getOutput("1")[0]);
@@ -80,10 +93,30 @@
         // Each pair holds the mismatch column and the format setting, and the same file is run
         // once per pair.
         for (String[] format : new String[][] {{"eland", "Eland"}, {"novo", "NovoAlign"}}) {
-            WorkflowRunner runner = Flows.run(dir, "1 Seq2PosIncidents read.tsv S2PI_rowname=name S2PI_chr=chr"
-                + " S2PI_pos=pos S2PI_strand=strand S2PI_seq=sequence S2PI_mismatch=" + format[0]
-                + " S2PI_mismatchType=" + format[1]);
-            assertEquals(expected, Flows.rows(runner.getOutput("1")[0]));
+            assertEquals(expected, runOn(dir, "read.tsv", format[0], format[1]));
         }
     }
+
+    @Test
+    public void reverseStrandWithTwoMismatchesAgreesAcrossFormats() throws Exception {
+        File dir = tmp.getRoot();
+        Flows.write(dir, "reverse.tsv", "name\tchr\tpos\tstrand\teland\tnovo\tsequence\n"
+            + "readF\tchr2\t50\tR\t1C 3A\t0C1A1\tCGAT\n");
+        // Eland "1C 3A" and NovoAlign "0C1A1" both name offsets 0 and 2 of readF. Both formats must
+        // give the same rows, one per base counting down from pos, holding exactly the letters C and A.
+        List<String> eland = runOn(dir, "reverse.tsv", "eland", "Eland");
+        List<String> novo = runOn(dir, "reverse.tsv", "novo", "NovoAlign");
+        assertEquals(eland, novo);
+        assertEquals(4, eland.size());
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < eland.size(); i++) {
+            String[] fields = eland.get(i).split("\\|");
+            assertEquals("RowKey" + i, fields[0]);
+            assertEquals("readF", fields[1]);
+            assertEquals("chr2_" + (50 - i), fields[2]);
+            marks.add(fields[3]);
+        }
+        Collections.sort(marks);
+        assertEquals(Arrays.asList(".", ".", "A", "C"), marks);
+    }
 }
